Snapshot files are always written at gzip's default compression level, and the code that requests a snapshot has no say in it. When a large heap dump goes along, someone on a slow machine may gladly accept a bigger file for a quicker save, while someone archiving snapshots may want the opposite. Let the code that creates the response choose the level on the usual java.util.zip scale, default included. A level outside that scale should be refused with an IllegalArgumentException at creation. Code that states no level must keep getting what it gets today, and the result must remain ordinary gzip.

The compressed output comes from a single line in readFrom, new GZIPOutputStream(fos). That constructor builds its own Deflater at the default level and offers no argument to change it. The response's constructor takes the connection, the profiling log file, the session data and the heap dump file, so a caller has nowhere to state a preference. The trade between time and size is therefore fixed, whatever the snapshot contains.

That matters because of what the response carries. A heapDumpFile is one of its inputs, and heap dumps are easily the largest thing a profiler writes. Deflating a large one at the default level can take a good share of the save, and a user who only wants the file quickly gains little from the smaller size. The opposite wish, the smallest file for keeping, is just as reasonable. Both are served by a number that Deflater already understands.

I want the level to arrive through the constructor, next to the other inputs, and not through a setter. The response is probably filled in by whatever reads the connection, possibly on another thread, so a setter would bring a rule about when it may be called and leave open what happens if it comes late. As a constructor argument the level is settled before readFrom can use it. The existing four-argument constructor stays with the same signature and passes Deflater.DEFAULT_COMPRESSION on, so code that uses it compiles and behaves as before.

GZIPOutputStream does not expose the level, but it inherits the protected def field from DeflaterOutputStream. A small private subclass that calls def.setLevel in its constructor is enough. The alternative is to write the gzip header, the checksum and the trailer by hand around a plain DeflaterOutputStream, which is much more code and a new way to get the file wrong. Since the subclass is still a GZIPOutputStream, the gzos variable keeps its type and whatever receives it does not need to know.

I also considered a separate level for the heap dump alone, changed partway through the stream. Deflater does allow the level to change between calls, but that makes the behaviour harder to describe and to check, and nothing here calls for it. One level for the whole file is simpler, and setting it right after construction means no data has been compressed by then; only the fixed gzip header has gone out.

An invalid level needs care about timing. Deflater.setLevel rejects bad values itself, but in readFrom that would happen after new FileOutputStream(this.outputFile) has already emptied the target file, and while a reply is being read. So the range check belongs in the constructor. The accepted values are -1, which is Deflater.DEFAULT_COMPRESSION, and 0 to 9, from NO_COMPRESSION to BEST_COMPRESSION. Anything else raises an IllegalArgumentException that names the value.

Two examples make this concrete. A caller using four arguments today gets a Deflater at level -1. Afterwards the same call stores -1 in compressionLevel, and def.setLevel(-1) sets the level the stream already has, so the compressed data should be identical. A caller passing 0 as the fifth argument, which is not possible today, gets stored blocks: a highly repetitive heap dump of 1,000,000 bytes that would shrink sharply at the default level then takes slightly more than 1,000,000 bytes in the file. Passing 12 fails at once with "invalid compression level: 12", and no output file is opened by this class.

The format on disk does not change. Every deflate level produces a stream that any gzip reader can inflate, level 0 included, so LoadPerformer.checkSnapshot should accept the finished file as it does now; I assume it reads through the standard inflater, which is worth confirming. The header comment says the status depends on that check, and this remains true. The substitute temporary file is also unaffected, because the level applies to whichever fos ends up open when the gzip stream is created. I add a sentence about the level to the header comment, since the comment describes how the file is written.

The transferMode == 0 branch still prints its message, with the stream already created as before. The subclass only sets a level, so it holds no resource beyond what GZIPOutputStream already holds, and closing the file stays where it is.

A test should build the response with levels 0, 9 and the default over the same compressible input, inflate each result with GZIPInputStream and check that the contents are equal. It should also check that the level 0 file is larger than the default one, which shows that the setting reaches the deflater. Separate cases should pin that -2 and 10 are refused while -1, 0 and 9 are accepted, and that the four-argument constructor gives the same bytes as passing Deflater.DEFAULT_COMPRESSION explicitly.

@@ -5,6 +5,9 @@
  * opened, a new temporary file is used instead. Status is set only when
  * LoadPerformer.checkSnapshot accepts the finished file: ERROR_TEMP_FILE if the substitute was
  * used, otherwise ERROR_OK.
+ *
+ * All parts share one gzip stream, and its compression level can be chosen when the response is
+ * created. The level only trades speed against file size; every level gives a regular gzip file.
  */
 package com.zendeno.core.comm.response;
 
@@ -23,16 +26,43 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class SnapshotFileResponse extends SnapshotResponseBase {
 	private SessionData snapshotSource;
 	private File heapDumpFile;
+	private int compressionLevel;
 
+	/**
+	 * Creates a response that writes its output file at the default compression level.
+	 */
 	public SnapshotFileResponse(Connection owner, File profilingLogFile, SessionData snapshotSource, File heapDumpFile) {
+		this(owner, profilingLogFile, snapshotSource, heapDumpFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a response that writes its output file at the given compression level.
+	 *
+	 * @param compressionLevel
+	 *            a level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+	 *            Deflater.DEFAULT_COMPRESSION
+	 * @throws IllegalArgumentException
+	 *             if the level is none of these
+	 */
+	public SnapshotFileResponse(Connection owner, File profilingLogFile, SessionData snapshotSource, File heapDumpFile,
+			int compressionLevel) {
 		super(owner, profilingLogFile);
+		// Checked here because readFrom would only notice a bad level after it has already
+		// truncated the output file.
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
 		this.snapshotSource = snapshotSource;
 		this.heapDumpFile = heapDumpFile;
+		this.compressionLevel = compressionLevel;
 	}
 
 	@Override
@@ -51,7 +81,7 @@
 			fos = new FileOutputStream(this.outputFile);
 		}
 		try {
-			GZIPOutputStream gzos = new GZIPOutputStream(fos);
+			GZIPOutputStream gzos = new LevelGZIPOutputStream(fos, this.compressionLevel);
 			if (this.transferMode == 0) {
 				System.err.println("native library snapshot error");
 				// These early returns skip the status update, and the finally block still closes
@@ -119,4 +149,15 @@
 		return false;
 	}
 
+	/**
+	 * A gzip stream with a selectable compression level. GZIPOutputStream has no constructor
+	 * argument for it, so the level is set on the inherited deflater before any data is compressed.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			this.def.setLevel(level);
+		}
+	}
+
 }
